The recommendation request always delivers every title the server returns for a title key. A screen with room for only a few titles, or one that must leave out titles it already displays, has to unwrap the emitted Resource and trim the list itself.

Let the caller state how many recommended titles it wants at most and which ones are acceptable. Rejected titles must not count towards the maximum, the server's order must be kept, and entries beyond the maximum should not be converted. A maximum below one is a caller error and must not appear as a network failure. Callers that ask for neither get what they get today.

On a successful response, requestToonRecommendFlow casts the body to ResponseToonListV2, maps every element of content through ToonMapper.toDataV2, and emits the whole list in Resource.Success. The function takes only titlePKey and collector, so a caller has no means of saying that it wants three titles, or that some titles are unwelcome. Whatever the server sends is what the collector receives.

A caller can trim afterwards, but it gets a Resource and not a plain list. It has to recognise the success case, take the list out, filter it, cut it and wrap it again, while passing failures through untouched. The function that builds the list is a better home for this, because at that point the mapped titles are at hand and nothing has been wrapped yet.

There is a second cost in mapping everything. The comment above the mapping says that a throwing cast or mapping is reported by the final catch as a network failure. An entry near the end of content, which a small strip of recommendations would never show, can therefore cost the caller the whole list. If the work stops once enough titles are collected, entries beyond that point cannot cause such a failure.

I add two parameters after collector: maxCount, which defaults to Int.MAX_VALUE, and accept, a predicate on ToonData that defaults to accepting everything. Putting them last with defaults keeps a call that passes titlePKey and collector positionally or by name valid. The one form that would change meaning is a collector written as a trailing lambda, since the lambda would then bind to accept. The KDoc asks for a collector from an active flow, so callers probably pass the flow's own collector, but that is worth checking when compiling.

The two options belong together because their order matters. If a caller could only set a maximum and had to filter the result itself, it could ask for two titles, reject one of them and be left with one, although the server had sent more. Applying accept first and counting only accepted titles avoids that. Asking the server for fewer entries would have the same flaw, and it would also alter the request, which currently needs only the title key.

The predicate works on ToonData and not on the raw response entry. ToonData is the type that callers already receive, so they can decide with the properties they know, and the response model stays inside the data layer. The price is that an entry has to be mapped before it can be rejected. A rejected entry that fails to map therefore still fails the request, as it does now.

The selection goes into a private helper, selectRecommendedToons, which uses a plain loop. It maps one entry, skips it if accept returns false, adds it otherwise, and leaves the loop when the list has maxCount elements. Chaining map, filter and take on the list would give the same titles, but the list version of map converts every entry before take runs, so it would lose the early stop.

Take a body with five entries A, B, C, D and E, and a caller that already displays A and has room for two more titles. The present lines emit Resource.Success with all five, and the caller has to do the rest. With maxCount set to 2 and an accept that rejects A, the new lines emit Resource.Success with B and C, in that order, and D and E are never mapped. If E is an entry on which toDataV2 throws, the present lines emit a Failure holding NetworkStatusException, while the new call still succeeds with B and C. With the defaults, E is reached and the result is the same failure as today.

The maximum needs a lower bound. With a value of 0 or less, the loop would add its first accepted title before comparing sizes, so it would return one title where none was asked for. Such a value is a mistake in the calling code, and I reject it with require. That check has to stand before the try, because inside it the final catch would turn the IllegalArgumentException into a NetworkStatusException and hide the mistake. It also runs before the service is called, so no request is spent on a bad argument.

An exception thrown by accept is a different case, because it occurs in the middle of processing the response. It ends up in the final catch and becomes a NetworkStatusException, just as a mapping error does. I keep that behaviour, since the collector then still receives a Resource, but I state it in the comments so that a caller who writes a predicate that can throw knows what to expect.

Rejecting every title is not an error. The server answered and the list is simply empty, so the collector gets Resource.Success with an empty list, which is also what an empty content produces today. This must stay distinct from a successful response without a body, which is still reported as ResponseFailException with the status code. The comment at that branch speaks of an empty successful body, which could now be read either way, so I reword it. The header comment also says that any thrown exception becomes NetworkStatusException, and that needs the exception for maxCount.

Tests should first pin down that a call with only titlePKey and collector emits all mapped titles in server order. Next come the example with A rejected and a maximum of 2, a maximum larger than the number of entries, and a predicate that rejects everything, which must give a success with an empty list. A broken entry after the cut-off should not spoil the result, while the same entry before it should still yield NetworkStatusException. Finally, a maxCount of 0 should throw IllegalArgumentException, with nothing emitted and no request made.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recommended titles for one title key and turns every outcome into a Resource emitted
- * on the given collector. A successful body is mapped item by item through ToonMapper into a
- * success. An error body is parsed as JSON into ResponseErrorV2, and its error code picks the
- * failure type. Missing bodies, unparseable JSON and unknown codes become ResponseFailException
- * with the HTTP status, and any thrown exception becomes NetworkStatusException.
+ * on the given collector. A successful body is mapped item by item through ToonMapper, narrowed to
+ * the titles the caller accepts, cut off at the caller's maximum and emitted as a success. An error
+ * body is parsed as JSON into ResponseErrorV2, and its error code picks the failure type. Missing
+ * bodies, unparseable JSON and unknown codes become ResponseFailException with the HTTP status, and
+ * any exception thrown while requesting or mapping becomes NetworkStatusException. Only an invalid
+ * maximum is thrown to the caller instead of being emitted.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -27,25 +29,41 @@
 /**
  * Results go only through collector emits, so the caller must supply a collector from an active
  * flow.
+ *
+ * By default every recommended title is emitted. A caller with limited room, or one that already
+ * displays some of the titles, can narrow the list with [maxCount] and [accept]. The order given by
+ * the server is kept in either case.
+ *
+ * @param maxCount the largest number of titles to emit. Titles rejected by [accept] do not count
+ * towards it, and items after the last needed one are not mapped.
+ * @param accept decides for each mapped title whether it may be emitted. If it rejects all of them,
+ * the result is a success with an empty list. If it throws, the result is a network failure.
+ * @throws IllegalArgumentException if [maxCount] is less than one; no request is made then.
  */
 internal suspend fun ToonV2RepositoryImpl.requestToonRecommendFlow(
     titlePKey: Int,
-    collector: FlowCollector<Resource<List<ToonData>>>
+    collector: FlowCollector<Resource<List<ToonData>>>,
+    maxCount: Int = Int.MAX_VALUE,
+    accept: (ToonData) -> Boolean = { true }
 ) {
+    // Checked outside the try, because the final catch would otherwise report this programming
+    // error as a network failure.
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
     try {
         val response = service.requestToonRecommend(titlePKey)
         // The status is read before branching so that every fallback failure carries it; for
         // example, a 500 with no error body yields ResponseFailException(500, "").
         val errorCode = response.code()
         if (response.isSuccessful) {
-            // If the cast or the mapping throws, the final catch reports it as a network failure.
+            // If the cast, the mapping or accept throws, the final catch reports it as a network
+            // failure.
             response.body()?.run {
-                (this as ResponseToonListV2).content.map { ToonMapper.toDataV2(it) }.run {
-                    val data = this
-                    collector.emit(Resource.Success(data))
-                }
+                val data = selectRecommendedToons(this as ResponseToonListV2, maxCount, accept)
+                collector.emit(Resource.Success(data))
             } ?: run {
-                // An empty successful body carries no list and is reported as a failure
+                // A successful response without a body carries no list and is reported as a failure,
+                // unlike a list that is empty or has no accepted title, which is a success.
                 collector.emit(Resource.Failure(ResponseFailException(errorCode, "")))
             }
         } else {
@@ -109,9 +127,34 @@
         Timber.w(e.message)
         collector.emit(Resource.Failure(NetworkStatusException()))
     } catch (e: Exception) {
-        // Any other exception, including mapping errors, is also reported as
-        // NetworkStatusException.
+        // Any other exception, including errors from the mapping or from accept, is also reported
+        // as NetworkStatusException.
         Timber.w(e.message)
         collector.emit(Resource.Failure(NetworkStatusException()))
     }
 }
+
+/**
+ * Maps the items of [body] in server order and returns the first [maxCount] titles that [accept]
+ * lets through. The caller has already checked that [maxCount] is positive.
+ */
+private fun selectRecommendedToons(
+    body: ResponseToonListV2,
+    maxCount: Int,
+    accept: (ToonData) -> Boolean
+): List<ToonData> {
+    val selected = mutableListOf<ToonData>()
+    for (item in body.content) {
+        val toon = ToonMapper.toDataV2(item)
+        if (!accept(toon)) {
+            continue
+        }
+        selected.add(toon)
+        // Stopping here leaves the remaining items unmapped, so a broken item that would not be
+        // emitted anyway cannot fail the whole request.
+        if (selected.size >= maxCount) {
+            break
+        }
+    }
+    return selected
+}
